Every tab snapshot allocates a fresh full-screen ARGB bitmap and canvas, even though the screen size never changes between tabs, and the PNG goes to the file unbuffered. Four tabs mean four throwaway frame-sized buffers plus many small writes per run. Saving the tab pictures should reuse one frame buffer and write efficiently. The saved images must stay exactly as they are now.

The runner walks the four tabs, clicks each one, lets the looper settle and then calls save on the decor view. Today save reads the display size, creates a new ARGB_8888 bitmap of that size, wraps it in a new Canvas, draws and compresses into a bare FileOutputStream. The display metrics are the same on every call because the qualifiers are fixed for the whole run. So the only thing that differs between calls is what the decor draws. The per-call allocation is pure waste. At a screen of 1080 by 2220 pixels, each bitmap is 1080 × 2220 × 4 = 9,590,400 bytes. The loop allocates that four times, about 38 MB, and never recycles any of it. Under native graphics mode each one is also a native allocation.

I want the buffer to live where the loop lives. I read the width and height once from the activity's display metrics, create one bitmap and one Canvas over it before the loop, and pass both into save. After the last tab the bitmap gets recycled. Inside save, the measure specs are built from the bitmap's own width and height. The layout bounds therefore cannot drift from the buffer size, and the method needs no second read of the display metrics.

Reusing the buffer brings one real hazard. Anything a tab leaves transparent would show what the previous tab drew there. A fresh bitmap starts fully transparent. So before each draw I call eraseColor with Color.TRANSPARENT, which restores exactly the starting state the old code had. With that, the pixels each PNG receives match today's. The decor's window background usually covers everything anyway, but the guarantee should not depend on that.

For the write, compress pushes the encoded data out in pieces. A BufferedOutputStream around the FileOutputStream collects those pieces into larger writes, and the try-with-resources still closes and flushes it. I type the resource as BufferedOutputStream, so the new imports are only that class and Color. I considered trimming the fixed settle per tab instead, since that is the bigger wait. But it sits in AppHost and exists for network replies and cover images. Shortening it here would risk half-filled screenshots, so I leave it alone.

The file names, the printed lines, the order of tabs and the settle calls stay as they are. The backend is still stopped at the end. If a tab throws mid-loop the bitmap is not recycled, which is the same as today for all four bitmaps, and the JVM exits after a run anyway. A check worth having is that two consecutive snapshots of different tabs differ where one tab has content and the other leaves the background transparent, showing that no residue carries over.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -43,27 +45,34 @@
         MainActivity activity = controller.start().resume().visible().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // one frame buffer for all tabs: the screen size does not change between them
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         for (int i = 0; i < TABS.length; i++) {
             activity.findViewById(TAB_IDS[i]).performClick();
             // replies and cover images land on the main looper
             AppHost.settle(4000);
             File png = new File(dir, "tab" + i + "-" + TABS[i] + ".png");
-            save(activity.getWindow().getDecorView(), png);
+            save(activity.getWindow().getDecorView(), frame, canvas, png);
             System.out.println("Saved " + png.getAbsolutePath());
         }
+        frame.recycle();
         System.out.println("The first screen is " + new File(dir, "tab0-home.png").getAbsolutePath());
         AppHost.stopBackend(server);
     }
 
-    private static void save(View decor, File png) throws Exception {
-        int w = decor.getResources().getDisplayMetrics().widthPixels;
-        int h = decor.getResources().getDisplayMetrics().heightPixels;
+    private static void save(View decor, Bitmap bitmap, Canvas canvas, File png) throws Exception {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // wipe the previous tab so nothing it drew shows through transparent areas
+        bitmap.eraseColor(Color.TRANSPARENT);
+        decor.draw(canvas);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
